When a refreshed public transit app profile brings new line colours, the repository hands them to the colour utility and tells nobody. A screen that has already drawn its lines keeps showing the old colours until something else makes it redraw. Let any screen observe which profile last had its colours put into effect, so it can redraw at the right moment. A profile must only be announced once its colours are really in use. Responses without a colour list must announce nothing. Existing callers of the refresh must keep working unchanged.

At the end of `updateQuietly()`, the present code takes `newAppProfile?.transitColorList` and, if it is not null, passes it to `TransitColorUtils.init`. That is the last thing the function does, and it returns nothing about it. The colours are therefore replaced inside a shared utility as a silent side effect. Code that has already read a colour from that utility and painted a line with it has no means in this class to learn that the colour is now out of date.

The direct caller is in a slightly better position. `SubwayMapViewModel` calls `updateQuietly()`, so it can at least do something once the call returns, although it still cannot tell whether any colours were applied. Any other screen that draws transit lines knows nothing about that call. The repository is a `@Singleton`, so every injected consumer gets the same instance, and that makes it a natural place to publish the change.

I want a `StateFlow<AppProfileResponse?>` named `appliedAppProfile`, backed by a private `MutableStateFlow` that starts at null. Null means that this repository has not applied any colours yet in the current process. A non-null value is the profile whose colour list was last given to `TransitColorUtils`. The class already depends on kotlinx.coroutines, so this needs only three more imports from the same library.

The obvious alternative is to return a result from `updateQuietly()`. That would only inform the caller that started the refresh, and that caller needs the information least. A `SharedFlow` without replay would reach other screens, but a screen that subscribes just after the colours change would miss the event and stay wrong. A state flow hands its current value to every new collector, which closes that gap. The cost is that a late collector may redraw once with colours it already has, and I accept that because the redraw is harmless. I advise against skipping the first value in a collector, since it could be the very change that happened between drawing and subscribing.

The order of the two steps matters. `TransitColorUtils.init` has to finish before the flow changes, because a collector may wake up at once and read its colours from the utility. If the flow changed first, the collector could redraw with the old colours and then never be told again. This order also gives the right result if `init` throws: the exception leaves `updateQuietly()` as it does today, and the flow does not announce a profile whose colours were never installed.

Two refreshes can overlap, because nothing around this code stops two coroutines from reaching it on different threads. With two separate steps, one call could run `init` with its colours, the other could run `init` and publish, and then the first could publish last. The flow would then name one profile while the utility holds the colours of the other. I put both steps in a small private function, `applyTransitColors`, and mark it `@Synchronized`. The function does not suspend, so a plain monitor is enough and a coroutine `Mutex` would bring nothing extra. The response that is applied last still wins, as it does now. The write to `TmapSharedPreference` comes before this step and stays outside the lock, because the flow describes the colours in use and not the stored profile.

Take a process in which the first refresh returns a profile P1 with a colour list L1. Under the present lines, `init(L1)` runs and the function returns, so an already drawn screen learns nothing. Under the new lines, `init(L1)` runs and `appliedAppProfile` then goes from null to P1. Suppose the next refresh returns P2, whose `transitColorList` is null. In both versions `init` is not called and the colours of L1 stay in effect. The flow also stays at P1, which is correct because P1 is still the source of the colours. A null `newAppProfile` takes the same early return.

A `StateFlow` does not emit a value that equals the current one. If `AppProfileResponse` has structural equality, which is probable but still has to be checked, a refresh that brings an identical profile causes no redraw at all. If it does not, each refresh that carries colours causes one redundant redraw, which is still correct. The constructor and the signature of `updateQuietly()` stay as they are, so the generated factory and the view model compile without changes.

A test should pin down that the flow is null at first, that it holds the returned profile after a response with a colour list, and that it keeps the earlier profile after a response without one. It should also check, from inside a collector, that `init` has already run when the new value arrives. A last case should make `init` throw and assert that the flow keeps its previous value.

@@ -18,6 +18,9 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 대중교통 애플리케이션 프로파일 데이터를 관리하는 Repository 패턴 구현체입니다.
@@ -26,6 +29,8 @@
  *   - 앱 프로파일 정보는 AppProfileResponse 모델 클래스에 맵핑되어 처리됩니다.
  *   - 갱신된 프로파일은 로컬 저장소(Shared Preferences)에 저장됩니다.
  *    또한, 프로파일 내 노선 색상 정보로 대중교통 노선 색상을 제공하는 Utility 클래스가 갱신됩니다.
+ *   - 노선 색상이 적용된 프로파일은 [appliedAppProfile]로 발행되어,
+ *    이미 노선을 그린 화면도 변경된 색상으로 다시 그릴 수 있습니다.
  */
 @Singleton
 class TransitAppProfileRepository @Inject constructor(
@@ -35,8 +40,25 @@
         const val TAG = "TransitAppProfileRepository"
     }
 
+    private val _appliedAppProfile = MutableStateFlow<AppProfileResponse?>(null)
+
+    /**
+     * 노선 색상이 마지막으로 적용된 앱 프로파일입니다.
+     *
+     * 현재 프로세스에서 아직 색상을 적용한 적이 없으면 null 입니다.
+     * 값이 발행되는 시점에는 해당 프로파일의 색상이 이미 [TransitColorUtils]에 반영되어 있으므로,
+     * 수집하는 화면은 값을 받은 즉시 노선을 다시 그려도 됩니다.
+     *
+     * 구독을 시작하면 현재 값이 먼저 전달됩니다. 화면을 그린 뒤 구독하기 전에 색상이 변경되었을 수
+     * 있으므로 첫 번째 값을 건너뛰지 않아야 합니다.
+     */
+    val appliedAppProfile: StateFlow<AppProfileResponse?> = _appliedAppProfile.asStateFlow()
+
     /**
      * 대중교통 앱 프로파일을 갱신합니다.<br>
+     *
+     * 응답에 노선 색상 목록이 있으면 색상을 적용한 뒤 [appliedAppProfile]로 발행합니다.
+     * 조회에 실패하거나 색상 목록이 없으면 [appliedAppProfile]은 이전 값을 유지합니다.
      */
     suspend fun updateQuietly() {
         // Read only for logging; the cached value never feeds into the request or the result.
@@ -77,11 +99,24 @@
             TmapSharedPreference.setSharedPrefSettingPtransitAppProfile(context, newAppProfileJsonStr)
         }
 
+        applyTransitColors(newAppProfile)
+    }
+
+    /**
+     * 프로파일의 노선 색상을 적용하고, 적용된 프로파일을 [appliedAppProfile]로 발행합니다.
+     *
+     * 갱신이 동시에 진행되어도 적용된 색상과 발행된 프로파일이 서로 어긋나지 않도록
+     * 두 단계를 하나의 lock 안에서 처리합니다.
+     */
+    @Synchronized
+    private fun applyTransitColors(appProfile: AppProfileResponse?) {
         // Colour utilities are only reinitialised when the response carries a colour list;
-        // otherwise the previous colours stay in effect.
-        newAppProfile?.transitColorList?.let {
-            TransitColorUtils.init(it)
-        }
+        // otherwise the previous colours stay in effect and nothing is published.
+        val transitColorList = appProfile?.transitColorList ?: return
+        TransitColorUtils.init(transitColorList)
+
+        // Published only after init, so a collector that redraws at once reads the new colours.
+        _appliedAppProfile.value = appProfile
     }
 
 }
